The sort spinner trusts whatever position was saved in the "SPINNER_POSITION_SORT" preference too much. A value past the end of the sort entries already falls back to the first entry, but a negative value is passed straight to the spinner. An empty entries array still gets a selection of 0 even though there is nothing at that position. When a bad value is found, it also stays stored until a later callback overwrites it. The screen should always open on a sort position that really exists, correct a bad stored value at once, and select nothing when there are no entries.

Today initSpinner reads the saved sort position with FormatUtils.getIntPref, defaulting to 0. It then tests it with a single comparison, pos < sortAdapter.getCount(). Only the upper bound is checked. Any negative number passes that test and reaches sortSpinner.setSelection unchanged. The else branch covers only the too-large case, and it falls back to setSelection(0) without asking whether the adapter has any entries at all. The stored preference is not touched here. A bad value is only overwritten later, when the spinner is laid out and SortSelectedListener.onItemSelected calls putIntPref with the position that was actually selected.

The cause is that the check is one-sided and sits inline, mixed with the calls that use its result. The fix is a small static helper that takes the saved value and the entry count. It returns the saved value only if it lies in the range from 0 up to but excluding the count, and 0 otherwise. I prefer this over stacking another condition onto the existing if/else. A helper keeps the accepted range in one readable place, is trivial to unit test without a spinner, and lets initSpinner make a single setSelection call instead of two.

Around the helper, initSpinner gets two more pieces of handling. First, when sortAdapter.getCount() is 0, it returns right after wiring up the adapter and listener. Selecting position 0 in an empty spinner names no entry, and there is no sort order whose list could be shown, so nothing is selected and the preference is left as it is. Second, when the resolved position differs from the saved one, the corrected value is written back under the same "SPINNER_POSITION_SORT" key straight away. Then a stale value does not depend on the layout callback to get cleaned up. The key and the stored int format stay exactly as they are, so values saved by earlier runs are still read the same way.

I considered guarding onItemSelected as well. The spinner only reports positions it actually holds, so a range check there would fix nothing. The persisting in onItemSelected stays as it is. The showFragment path is not part of this problem and keeps its null check and asynchronous commit unchanged.

Two examples with four sort entries. A saved value of -1 today passes -1 < 4 and is handed to setSelection as -1. That names no entry, and the spinner probably ends up with no valid selection and no list. With the new lines, the helper returns 0, the preference is rewritten to 0, and setSelection(0) runs, so the first sort order's list is shown. A saved value of 5 today goes to the else branch and selects 0, but 5 stays stored until the callback fires. Now it resolves to 0 the same way and the stored value becomes 0 immediately. A valid saved value such as 2 behaves exactly as before: it is selected, and no extra write happens because it equals what was read.

The comments need to follow the code. The file header says the saved position is read back by initSpinner, and it should now also say that an invalid value is replaced. The comment above the old check only mentions values past the end and has to cover negative values and the empty case. The comment in onItemSelected claims the first list is always shown through that callback. That is no longer true when there are no entries, so it gets a short qualification.

Edge cases for the helper: a count of 0 never reaches it, because initSpinner returns first. If it were called with 0, it would return 0, which is harmless. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and map to 0. A value equal to the count, like 4 with four entries, is rejected, matching the strict comparison the old code used.

A test should pin down that resolveSortPosition returns the input for 0 and for count - 1, and returns 0 for -1, for count, and for a large value. At the fragment level, a check with a stored -1 should show the preference holding 0 right after onCreateView. An empty entries array should leave the spinner with no selection and the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort spinner above a video list sorted by the chosen entry. Each selection replaces the
  * contents of R.id.mainLayout with a SortedVideoFragment for that position and saves the position
- * in a preference, which initSpinner reads back the next time the view is created.
+ * in a preference, which initSpinner reads back the next time the view is created. A stored
+ * position that names no sort entry is replaced by the first entry and written back at once.
  */
 package zenvitec.hdvideoplayer.fragments;
 
@@ -30,14 +31,32 @@
         sortSpinner.setAdapter(sortAdapter);
         sortSpinner.setOnItemSelectedListener(new SortSelectedListener());
 
-        // A saved position past the end of the entries array, e.g. 5 when only 4 entries exist,
-        // falls back to 0 instead of being passed to setSelection.
-        int pos = FormatUtils.getIntPref(getActivity(), "SPINNER_POSITION_SORT", 0);
-        if (pos < sortAdapter.getCount()) {
-            sortSpinner.setSelection(pos);
-        } else {
-            sortSpinner.setSelection(0);
+        // With no sort entries there is nothing to select and no list to show, so the spinner is
+        // left without a selection and the saved position is kept as it is.
+        int count = sortAdapter.getCount();
+        if (count == 0) {
+            return;
         }
+
+        // A saved position outside the entries array, e.g. -1 or 5 when only 4 entries exist,
+        // falls back to 0 instead of being passed to setSelection, and the corrected value is
+        // stored right away so the bad one is not read again.
+        int savedPos = FormatUtils.getIntPref(getActivity(), "SPINNER_POSITION_SORT", 0);
+        int pos = resolveSortPosition(savedPos, count);
+        if (pos != savedPos) {
+            FormatUtils.putIntPref(getActivity(), "SPINNER_POSITION_SORT", pos);
+        }
+        sortSpinner.setSelection(pos);
+    }
+
+    /**
+     * Returns savedPos if it names one of the count sort entries, otherwise 0.
+     */
+    private static int resolveSortPosition(int savedPos, int count) {
+        if (savedPos < 0 || savedPos >= count) {
+            return 0;
+        }
+        return savedPos;
     }
 
     @Override
@@ -65,7 +84,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Setting the selection in initSpinner also fires this callback once the spinner is
-            // laid out, so the first list is shown through here as well.
+            // laid out, so the first list is shown through here as well. When there are no sort
+            // entries initSpinner selects nothing and this callback does not run.
             showFragment(SortedVideoFragment.newInstance(position));
             FormatUtils.putIntPref(getActivity(), "SPINNER_POSITION_SORT", position);
         }
